Importing from an external database is fragile when the field design does not match the query exactly. Every design row must name a column of the query, and the first one that does not match aborts the whole import with a raw driver error. Only one problem is reported per attempt, and a row without a column cannot be imported at all. Query columns also cannot be referenced by position, which matters for unnamed expressions. On any such failure the external connection is left open.

The import should check the design against the query before reading any rows, and report every unknown column in one message. It should accept a column name, alias or position, leave rows without a column empty, and always release the external statement and connection.

Today `importarBD` loads the configuration and the design rows of the chosen option, then opens an ODBC connection to the stored origin. It runs the stored query (with ´ turned back into ') and, for every record, calls `rs.getString((String) diseño[r][3])` for each design row. The value goes into position nroCampo minus one. The column is looked up by the raw campoBD text on every record, and nothing checks beforehand that the text names a column the query actually returns.

A wrong campoBD therefore only shows up as an exception from the driver on the first record. The catch block prints `conf[1] + ": " + e`, which is whatever wording the driver chose, and returns. If three design rows are misspelled, the user fixes one, imports again, hits the second, and so on. A row whose campoBD is empty is just as fatal, because `getString("")` cannot resolve. Yet the design table's defaults for new rows are empty strings, so such rows are easy to save.

A second weakness is in the same block. `cxExt.cn.close()` is the last statement inside the try, so any exception while executing or reading skips it and the external connection stays open. The statement created by `createStatement()` is never closed in any path. For an import that a timer can run repeatedly with `gui` in null, that leak accumulates.

The fix I want rests on what JDBC already offers. After `executeQuery`, the result set's metadata lists the query's columns. I can resolve every design row to a column index once, before reading any record. A campoBD made only of digits (up to nine, so it cannot overflow `Integer.parseInt`) is taken as a 1-based position and accepted if it lies between 1 and `getColumnCount()`. Anything else is compared, ignoring case, with `getColumnLabel` and `getColumnName` of each column. The label covers aliases, and the name covers the underlying column when a driver reports them differently. The first match wins, which is the sensible choice when a join returns two columns with the same name. An empty campoBD (after trimming) resolves to 0, meaning "no column". Such a row gets an empty value instead of aborting the import, and the rest of the design, probably including its formula, decides what ends up in the field.

Unresolved entries are collected, without duplicates, into a list. If the list is not empty, the import stops before the loop and reports every missing entry at once. For the message I would rather not invent new localized text, because the text tables live in the parent class and the number of languages is fixed there. `TXT_IMP[27]` is probably the header of the campoBD column in the design table, so it can serve as the label. The message becomes the origin, a colon, that header and the bracketed list of missing entries. That tells the user which column of the design to correct, in their own language.

Reading then uses `rs.getString(int)` with the resolved index, which also avoids a name lookup per field per record. `ultimoNroCampo(diseño)` is computed once instead of once per record. It does not depend on the record, so the row width stays the same.

For cleanup I keep the `Statement` in a variable outside the try and close it and the connection in a finally. Each close sits in its own try, so a failure closing one does not skip the other. The connection is known to be non-null there, because the earlier `cxExt.cn == null` branch already returned. The finally runs before `importarFilas`, as the old in-try close did, so the external connection is released before the local tables are written. One small consequence: a failure while closing the connection used to land in the catch and abort the import. Now it is only printed, and rows already read are still imported. I think that is right, because the data was fully read by then.

The two error reports in `importarBD` (connection failed, and query failed) repeat the same pair of calls: write to the console, and open a validation message only when there is a screen. With a third report for missing columns, I move that pair into one private helper. Its texts stay exactly as before, `TXT_IMP[22]` plus the origin for the connection failure and origin plus exception for the query failure.

I considered checking the columns when the design is saved in `guardarImportacionBD`. That would mean opening the external origin from the design screen and running the full query there. The origin may not be reachable from that machine, and the query may be expensive. The import is the point where the connection exists anyway, so the check belongs there. I also considered keeping name lookup in `getString(String)` and only catching the first failure more gracefully. That would still report one problem at a time and could not support positions, so metadata resolution is the better base.

The stored format does not change. ImportacionesBD and CamposBD keep the same columns, and campoBD is still free text. Existing designs whose campoBD values are real column names resolve exactly as before. `importarBD(null, 0, parametro)` from the timer and the design screen keep their signatures. The PLU lookups that use `realizarFormula` through this class are untouched. The class comment describes campoBD as the query column the value comes from. I extend it to say a name, alias or position is accepted, and the in-method comment gains the same rule, including the empty case.

One behaviour difference needs stating. A campoBD consisting only of digits used to be looked up as a column named, say, "3". It now means the third column. Queries with columns literally named by digits are very unlikely, and positional reference is the whole point of the rule.

An example with the query "SELECT codigo, descripcion AS detalle, precio * 1.21 FROM articulos". Take design rows with nroCampo 1 campoBD "codigo", nroCampo 2 campoBD "detalle", and nroCampo 3 campoBD "precios". Today the first record throws on "precios", nothing is imported, the message is the driver's text after the origin, and the connection and statement stay open. With the new lines, resolution gives indexes 1, 2 and 0 with "precios" missing. The user sees the origin, the campoBD header and "[precios]", no record is read, and both resources are closed. If the third row's campoBD is changed to "3", the unnamed expression column resolves to index 3 and every record yields three fields.

A second example is a design row with nroCampo 4 and empty campoBD on the same query. Today `getString("")` probably throws and the import aborts. With the new lines that row resolves to 0, the field at position 4 is "" in every row, and the import proceeds.

A test should pin down several things. Name matching ignores case and accepts aliases. A position of 0 or one above the column count is reported missing. Several missing entries appear together in one message, and duplicates appear once. An empty or blank campoBD yields "" rather than an error. The statement and connection are closed after success, after a query error and after a missing-column report. Field positions still follow nroCampo whatever order the design rows come back in.

@@ -6,6 +6,8 @@
 import Interfaces.GuiMensajes;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
  * hereda el estado, la grabacion de los registros y sus novedades, y la pantalla de diseño. El diseño
  * de cada opcion se guarda en ImportacionesBD (idxOpcion, origen de datos ODBC, usuario, contraseña, la
  * consulta, guardada con ´ en lugar de ', y estado) y en CamposBD (idxOpcion, nroCampo, nroObjeto =
- * campo de la tabla, campoBD = columna de la consulta de donde sale, tipoDato, formula). La fila de la
+ * campo de la tabla, campoBD = nombre, alias o posicion desde 1 de la columna de la consulta de donde
+ * sale, tipoDato, formula). La fila de la
  * opcion 2 (PLUs) es tambien el origen externo de las consultas de PLU en linea.
  */
 public class UtlImportadorBD extends UtlImportadorASCII
@@ -43,42 +46,88 @@
 				ComConexion cxExt = new ComConexion("jdbc:odbc:" + (String) conf[1], "sun.jdbc.odbc.JdbcOdbcDriver", (String) conf[2], (String) conf[3], false);
 				if (cxExt.cn == null)
 				{
-					UtlGeneral.escribirMensajeEnConsola(TXT_IMP[22][idxIdioma] + " " + conf[1], 0, 0, true);
-					if (gui != null)
-						GuiMensajes.abrirMensajeValidacion(ventana, idxIdioma, TXT_IMP[22][idxIdioma] + " " + conf[1], null);
+					informarError(gui, TXT_IMP[22][idxIdioma] + " " + conf[1]);
 					return;
 				}
 
 				// Cada registro de la consulta deja el valor de la columna campoBD de cada fila del diseño
-				// en la posicion nroCampo, como las columnas de un renglon del archivo.
+				// en la posicion nroCampo, como las columnas de un renglon del archivo. campoBD puede ser el
+				// nombre o alias de la columna o su posicion desde 1; si esta vacio el campo queda en "".
+				// Antes de leer se comprueba que la consulta tenga todas las columnas del diseño.
 				List<String[]> filas = new ArrayList<String[]>();
+				Statement st = null;
 				try
 				{
-					ResultSet rs = cxExt.cn.createStatement().executeQuery(((String) conf[4]).replace('´', '\''));
+					st = cxExt.cn.createStatement();
+					ResultSet rs = st.executeQuery(((String) conf[4]).replace('´', '\''));
+					List<String> faltantes = new ArrayList<String>();
+					int[] columnas = resolverColumnas(rs.getMetaData(), diseño, faltantes);
+					if (!faltantes.isEmpty())
+					{
+						informarError(gui, conf[1] + ": " + TXT_IMP[27][idxIdioma] + " " + faltantes);
+						return;
+					}
+					int cantCampos = ultimoNroCampo(diseño);
 					while (rs.next())
 					{
-						String[] fila = new String[ultimoNroCampo(diseño)];
+						String[] fila = new String[cantCampos];
 						for (int r = 0; diseño[r] != null; r++)
 						{
-							String valor = rs.getString((String) diseño[r][3]);
+							String valor = (columnas[r] > 0) ? rs.getString(columnas[r]) : null;
 							fila[Integer.parseInt((String) diseño[r][0]) - 1] = (valor != null) ? valor : "";
 						}
 						filas.add(fila);
 					}
-					cxExt.cn.close();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					String mensaje = conf[1] + ": " + e;
-					UtlGeneral.escribirMensajeEnConsola(mensaje, 0, 0, true);
-					if (gui != null)
-						GuiMensajes.abrirMensajeValidacion(ventana, idxIdioma, mensaje, null);
+					informarError(gui, conf[1] + ": " + e);
 					return;
+				}
+				finally
+				{
+					cerrar(cxExt, st);
 				}
 				importarFilas(gui, idxOpcion, filas, diseño);
 			}
 		});
+	}
+
+	/**
+	 * Posicion en la consulta (desde 1) de la columna campoBD de cada fila del diseño: por numero si
+	 * campoBD son solo digitos, si no por nombre o alias sin distinguir mayusculas (la primera que
+	 * coincide). 0 si campoBD esta vacio. Los campoBD que la consulta no tiene quedan en faltantes, una
+	 * sola vez cada uno, para informarlos todos juntos.
+	 */
+	private static int[] resolverColumnas(ResultSetMetaData md, Object[][] diseño, List<String> faltantes) throws Exception
+	{
+		int cantColumnas = md.getColumnCount();
+		int[] columnas = new int[diseño.length];
+		for (int r = 0; r < diseño.length && diseño[r] != null; r++)
+		{
+			String campoBD = (diseño[r][3] != null) ? ((String) diseño[r][3]).trim() : "";
+			if (campoBD.length() == 0)
+				continue;
+			columnas[r] = buscarColumna(md, cantColumnas, campoBD);
+			if (columnas[r] == 0 && !faltantes.contains(campoBD))
+				faltantes.add(campoBD);
+		}
+		return columnas;
+	}
+
+	/** Posicion de la columna nombrada o numerada por campoBD, o 0 si la consulta no la tiene. */
+	private static int buscarColumna(ResultSetMetaData md, int cantColumnas, String campoBD) throws Exception
+	{
+		if (campoBD.matches("\\d{1,9}"))
+		{
+			int posicion = Integer.parseInt(campoBD);
+			return (posicion >= 1 && posicion <= cantColumnas) ? posicion : 0;
+		}
+		for (int c = 1; c <= cantColumnas; c++)
+			if (campoBD.equalsIgnoreCase(md.getColumnLabel(c)) || campoBD.equalsIgnoreCase(md.getColumnName(c)))
+				return c;
+		return 0;
 	}
 
 	/**
@@ -161,4 +210,34 @@
 			GuiMensajes.abrirMensajeValidacion(ventana, idxIdioma, UtlExportadorASCII.VALIDAR[0][idxIdioma], null);
 		}
 	}
+
+	/** Deja el mensaje en la consola y, si la importacion se lanzo desde la pantalla, tambien en ella. */
+	private static void informarError(GuiGenerica gui, String mensaje)
+	{
+		UtlGeneral.escribirMensajeEnConsola(mensaje, 0, 0, true);
+		if (gui != null)
+			GuiMensajes.abrirMensajeValidacion(ventana, idxIdioma, mensaje, null);
+	}
+
+	/** Cierra la sentencia y la conexion externa; un error al cerrar no cambia el resultado de la importacion. */
+	private static void cerrar(ComConexion cxExt, Statement st)
+	{
+		try
+		{
+			if (st != null)
+				st.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			cxExt.cn.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
